The text section check spells out its reporting separately for each kind of finding: raising the returned severity, marking the resource and filling the caller's list are repeated with their own literals, so the three can drift apart and any further check has to copy them. The unresolved calls are also reported in whatever order a hash map yields, so the same section can list them differently from one check to the next. Make the checks separate and their reporting uniform, and list unresolved calls in the order they are collected. Messages, severities and marker types must stay as they are.

The check does three jobs in one method body: it looks for a section code shared with a sibling, it looks for called entities that do not resolve, and it passes the assignment lines on to PTMarkerManager. Before any of that it takes the inherited severity, and each job may raise it. The logic is sound. What is awkward is that the jobs share one long run of local variables, and that two of them repeat the same way of making a finding known.

For a duplicate code, the severity 2 is written three times: once in the Math.max that raises the result, once in the addMarker call and once in the Marker constructor. For an unresolved call, 1 is written three times in the same roles. Nothing ties these literals together. If someone softens one finding and misses a literal, the returned value disagrees with the marker the user sees, and the compiler has nothing to say about it.

The second weakness is the order of the unresolved findings. The called entities go into a HashMap and the loop walks its key set, so the order follows the hash codes of the RadicalEntity keys. Those are probably identity based, since these are model objects, in which case the order can change between two sessions with no change in the section. A caller that displays the list, or a test that compares it, gets a sequence that means nothing.

I want one place that turns a finding into its visible forms. A private reportFinding takes the section, the feature, the marker type, the message and the severity, marks the resource if asked, fills the list if there is one, and returns the severity it was given. The calling check uses that return value, so the number reported and the number counted are the same by construction.

Each job then becomes a private method of its own: checkSectionCode, checkCalledEntities and checkAssignmentLines. Each returns the highest severity it found, with 0 for nothing, and checkMarkers folds the three into the inherited result with Math.max. The calls stay in today's order, so the list still receives the shared code first, then the unresolved calls, then whatever the lines add.

I consider handing the running severity to each method and getting it back raised. It works, but every check would then carry a value it has no use for, and the rule that a result never drops would be spread over all of them. With the fold in checkMarkers that rule sits in three adjacent statements. The one assumption is that the inherited check never answers below 0, because a negative value would now come out as 0. Zero already reads as the clean result here, so I take that as given, though a look at the superclass should confirm it.

The two findings differ in one respect that the shared method must respect. The duplicate code uses the marker type of the facet, while the unresolved call uses the fixed noimpactdesign type. So the type is an argument, chosen by the check, and not something the reporting method works out. The last argument of addMarker is 2 in both present calls, so it can stay a literal inside the shared method.

There is a small trap in passing the type as an argument. Today the facet is asked for its marker type only when markResource is set. If I simply wrote markerFacet.getMarkerType() in the argument list, it would be evaluated every time, and a caller that only wants the list and passes no facet would start to fail with a NullPointerException. I therefore ask the facet only under markResource and pass null otherwise, which is harmless because the type is read only when the resource is marked.

For the order, a LinkedHashMap is enough. The variable is already declared as a Map, so collectCalledReferences accepts it as it does now, and iteration follows first insertion. An entity that is called several times is still one key and still gives one marker, placed where it is first met. Sorting by proxy name would also be stable, but it would lose the link with the sequence in which the section is collected, and it would need a rule for equal or missing names.

Take a section with code A whose sibling also has code A, an inherited severity of 0, markResource false and a list supplied, with one unresolved call. Under the present lines the severity goes from 0 to 2, a Marker of severity 2 is added, then one of severity 1, and Math.max(2, 1) leaves 2. Under the new lines checkSectionCode returns 2 and checkCalledEntities returns 1, the fold gives 2, and the list holds the same two markers in the same order.

Now take a section with a unique code and two unresolved calls, collected as CUST and then ADDR. Both versions return 1 if the inherited result is 0 and the lines add nothing. Today the two markers can come out as CUST, ADDR or as ADDR, CUST, depending on the hash codes. With the linked map it is always CUST, then ADDR. This is the only difference a caller should notice, and it applies to the markers set on the resource as well as to the list.

The recursive part keeps its conditions: isRecursive must be set, and the lines must be present and not empty. I pass isRecursive into checkAssignmentLines so that the condition stays whole and the flag is still what goes on to PTMarkerManager. Lines of any other kind are still skipped by the instanceof test.

The explicit iterators go too, since for-each loops say the same in less. For the sections and the lines I loop over Object and keep the cast and the instanceof test, because that compiles whether or not those lists carry a type argument. The keys of the map are typed by the local declaration, so there the cast can disappear. Once the loop in isUnique follows, the Iterator import has no use left. The comparison of codes and the skip by identity are untouched.

A test should pin the returned value together with the list for three sections: a duplicate code, only unresolved calls, and both at once. It should check that several unresolved calls appear in collection order, that a null list is accepted, and that a run with markResource false and no facet still reports a duplicate code. With markResource set, it should check that the duplicate uses the facet's type and the unresolved call the fixed one, each with the severity that is also in the list.

@@ -22,8 +22,7 @@
 import com.ibm.pdp.mdl.pacbase.impl.PacbaseImplLabel;
 import com.ibm.pdp.mdl.pacbase.util.PacTextSectionLinkUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,76 +58,93 @@
 		int severity = super.checkMarkers(markerFacet, eObject,
 				isRecursive, markResource, paths, markers);
 
+		severity = Math.max(severity, checkSectionCode(pacTextSection,
+				markerFacet, markResource, markers));
+		severity = Math.max(severity, checkCalledEntities(pacTextSection,
+				markResource, paths, markers));
+		severity = Math.max(severity, checkAssignmentLines(pacTextSection,
+				isRecursive, markResource, paths, markers));
+		return severity;
+	}
+
+	/**
+	 * Check that no sibling section uses the same section code
+	 * 
+	 * @return the severity of the finding, 0 if the code is not shared
+	 */
+	private int checkSectionCode(PacTextSection pacTextSection,
+			IPTMarkerFacet markerFacet, boolean markResource,
+			List<Marker> markers) {
+		int severity = 0;
 		// A section code shared with a sibling section is an error (severity 2), reported on the
 		// section code feature.
 		if (!isUnique(pacTextSection)) {
 			String[] msgArgs = {String.valueOf(pacTextSection.getSectionCode())};
 			EStructuralFeature feature = PacbasePackage.eINSTANCE
 					.getPacTextSection_SectionCode();
-			// Math.max keeps the running value from dropping, so this raises a result of 0 or 1 to
-			// 2 and leaves 2 unchanged.
-			severity = Math.max(severity, 2);
 			String message = PacbaseImplLabel.getString(
 					PacbaseImplLabel.PacTextSectionImpl_SECTION_UNICITY,
 					msgArgs);
-			if (markResource) {
-				pacTextSection.addMarker(feature, markerFacet
-						.getMarkerType(), message, 2,
-						2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(2, feature, message));
-			}
+			// The facet is only asked for its type when the resource is to be marked.
+			String markerType = markResource ? markerFacet.getMarkerType() : null;
+			severity = reportFinding(pacTextSection, feature, markerType,
+					message, 2, markResource, markers);
 		}
 		
-		/*
-		 * The unresolved links
-		 */
-		Map<RadicalEntity, List<String>> callReferences = new HashMap<RadicalEntity, List<String>>();
+		return severity;
+	}
+
+	/**
+	 * Check that each entity called by the section resolves against the paths
+	 * 
+	 * @return the highest severity found, 0 if every call resolves
+	 */
+	private int checkCalledEntities(PacTextSection pacTextSection,
+			boolean markResource, List<String> paths, List<Marker> markers) {
+		int severity = 0;
+		// The linked map keeps the findings in the order in which the calls are collected.
+		Map<RadicalEntity, List<String>> callReferences = new LinkedHashMap<RadicalEntity, List<String>>();
 		// Fills the map with each referenced entity as a key; only the keys are read below, so an
 		// entity referenced several times yields a single marker.
 		PacTextSectionLinkUtil.collectCalledReferences(pacTextSection, callReferences);
 
-		for (Iterator callReferencesIterator = callReferences.keySet()
-				.iterator(); callReferencesIterator.hasNext();) {
-			RadicalEntity radicalEntity = (RadicalEntity) callReferencesIterator
-					.next();
+		for (RadicalEntity radicalEntity : callReferences.keySet()) {
 			// Unresolved calls are reported at severity 1 against the source feature, and on the
 			// resource they use a fixed marker type instead of the facet's type.
 			if (!radicalEntity.isResolved(paths)) {
 				EStructuralFeature feature = PacbasePackage.eINSTANCE
 						.getPacTextSection_Source();
-				severity = Math.max(severity, 1);
 				String[] msgArgs = {radicalEntity
 						.getProxyName()};
 				String message = KernelLabel.getString(
 						KernelLabel._UNRESOLVED_RESOURCE, msgArgs);
 
-				if (markResource) {
-					pacTextSection.addMarker(feature,
-							"com.ibm.pdp.mdl.pacbase.marker.noimpactdesign",
-							message, 1,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(1, feature,
-							message));
-				}
-			}
-		}
-
-
-
-		/*
-		 * Managing sub-entities
-		 */
+				severity = Math.max(severity, reportFinding(pacTextSection,
+						feature,
+						"com.ibm.pdp.mdl.pacbase.marker.noimpactdesign",
+						message, 1, markResource, markers));
+			}
+		}
+
+
+
+		return severity;
+	}
+
+	/**
+	 * Check the assignment lines of the section, when the check is recursive
+	 * 
+	 * @return the highest severity found, 0 if there is nothing to report
+	 */
+	private int checkAssignmentLines(PacTextSection pacTextSection,
+			boolean isRecursive, boolean markResource, List<String> paths,
+			List<Marker> markers) {
+		int severity = 0;
 		if (isRecursive && pacTextSection.getLines() != null
 				&& !pacTextSection.getLines().isEmpty()) {
 			// Only assignment lines are delegated to the marker manager; any other kind of line in
 			// the list is passed over without a check.
-			for (Iterator pacTextLineIterator = pacTextSection.getLines()
-					.iterator(); pacTextLineIterator.hasNext();) {
-				Object pacFunction = pacTextLineIterator.next();
+			for (Object pacFunction : pacTextSection.getLines()) {
 				if (pacFunction instanceof PacTextAssignmentLine) {
 					severity = Math.max(severity, PTMarkerManager.checkMarkers(
 							(PacTextAssignmentLine) pacFunction,
@@ -141,6 +157,24 @@
 	}
 	
 	
+	/**
+	 * Report one finding on the section: as a marker on the resource when
+	 * markResource is set, and in the list of markers when there is one
+	 * 
+	 * @return the given severity, so that what is reported is what is counted
+	 */
+	private int reportFinding(PacTextSection pacTextSection,
+			EStructuralFeature feature, String markerType, String message,
+			int severity, boolean markResource, List<Marker> markers) {
+		if (markResource) {
+			pacTextSection.addMarker(feature, markerType, message, severity, 2);
+		}
+		if (markers != null) {
+			markers.add(new Marker(severity, feature, message));
+		}
+		return severity;
+	}
+
 	/**
 	 * Check if is unique, if not => returns false
 	 * 
@@ -157,8 +191,8 @@
 			return true;
 		}
 		PacText pacText = (PacText) radicalObject;
-		for (Iterator sections = pacText.getSections().iterator(); sections.hasNext();) {
-			PacTextSection aSection = (PacTextSection) sections.next();
+		for (Object section : pacText.getSections()) {
+			PacTextSection aSection = (PacTextSection) section;
 			if (aSection == pacTextSection) {
 				continue;
 			}
